The two updateVideoCommentLikeRecord overloads each carry their own copy of the same request: the same fixed codes, the same JSON body construction and the same subscriber reporting to the same success callback. queryDeepCommentList repeats the body construction a third time. A change to how these records are sent therefore has to be made two or three times, and a missed copy would leave the overloads behaving differently. Have each shared part live in one place, so that each method shows only what is particular to it. Method signatures, JSON sent and view callbacks must stay exactly as they are.

Both overloads of updateVideoCommentLikeRecord end the same way. Each turns its map into a RequestBody with the same media type string, posts it to the same endpoint through RetrofitHelper.getStringAPI(), composes it with DefaultTransformer, and subscribes with a CommonSubscriber whose onNext calls updateVideoCommentLikeRecordSuccess. Nothing in those nine lines depends on which overload is running, because everything specific has already gone into tMap. queryDeepCommentList has its own endpoint and callback, but it builds the body with exactly the same expression.

The beginnings overlap too, in a less obvious way. Both overloads put businessType "1", and both put one code under two keys: the first sends "4" as operationType and typeId, the second sends "5" as both. In each method those two puts are separated from businessType, and in the second they are also separated from each other, so a reader has to scan the whole block to see that they are a pair. That pairing is a real rule of these two requests, and today it is only implied by matching literals.

I want three small private methods. One starts a record map with businessType and the paired code, one posts a finished map and reports success, and one turns a map into a JSON body. The posting method uses the body method, and queryDeepCommentList uses the body method directly. Each overload then reads as its own fields followed by a single send, which is the part a maintainer actually needs to compare between them.

The more aggressive option is to fold every common key into one builder, since description, isPrivate, studentId and goodsId also appear in both overloads. I decide against that. It would take a long run of String parameters that are easy to swap silently, and the meanings differ slightly: in the second overload studentId is the receiving student, with a comment beside it saying so. Keeping those puts in the overloads keeps that comment next to the line it explains.

I also leave queryDeepCommentList's subscriber alone. Its onNext passes refresh to the view, so sharing it with the record requests would need a callback parameter or a method reference to save very little. Only the body expression is truly identical there, so only that is shared. Merging the two public overloads is out of the question as well: BookCommentBackActivity and ReadMessageDialogActivity both create this presenter, and whatever they call has to keep compiling with the same arguments.

Moving the puts around is safe because the map is a TreeMap. Keys come out sorted whatever order they go in, so setting typeId at the start instead of after readTime cannot alter the JSON. None of the three keys set up front is put again later in either overload, so nothing is overwritten. Had this been a LinkedHashMap, the field order on the wire would have shifted, and I would have had to be more careful.

Take the first overload with isPrivate 1, description "good" and readTime "30". At present the map gets businessType "1", contentType "1", isPrivate "1", description "good", readTime "30", operationType "4" and typeId "4", and the body opens with {"businessType":"1","contentType":"1","description":"good". With the shared start, the map already holds businessType "1", operationType "4" and typeId "4" before contentType goes in, and the sorted output is the same string.

Take the second overload with commentContent "thanks" and an empty audioFile. Now it sends businessType "1", description "thanks", isPrivate "0", operationType "5" and typeId "5", with neither commentMap3Url nor commentMap3UrlTime. Afterwards it starts from the same three values through the code "5", adds description and isPrivate itself, and still skips both audio keys, because that condition stays in the overload. It still sends no contentType, which is why that key must not move into the shared start.

One detail of timing does move. The body is currently built before RetrofitHelper.getStringAPI() is called, whereas passing it inline means the API object is fetched first and the map is serialised straight after. Both happen synchronously in the same call, and I see no way for that to matter to a caller. getView() is still evaluated when the subscriber is created, and again in onNext, just as now. The comments need a little care: the one above the first map should say that some fixed codes come from the shared start, and the header's "Each method" should speak of requests, since the helpers do not each fill and post a map.

A test should capture the body of each of the three requests and compare it as a full string: the first overload with and without media, the second with and without audio, and the reply query. It should also check that both overloads still reach updateVideoCommentLikeRecordSuccess with the raw response, and that queryDeepCommentListSuccess still receives refresh unchanged. Comparing whole strings matters, because a typeId that drifts from operationType is exactly the kind of slip this arrangement is meant to rule out.

@@ -2,7 +2,7 @@
  * Sends the reading dialog's requests. The first updateVideoCommentLikeRecord overload posts a
  * record with operationType 4 and an optional media list. The second posts a comment with
  * operationType 5, a parentId and optional audio. queryDeepCommentList pages through the replies
- * under one comment. Each method fills a TreeMap, so the Gson JSON body lists its keys
+ * under one comment. Each request fills a TreeMap, so the Gson JSON body lists its keys
  * alphabetically, posts the body through RetrofitHelper's string API with DefaultTransformer, and
  * passes the raw response string to ReadMessageDialogView. Both overloads report to the same
  * success callback, so the callback alone does not show which request answered.
@@ -32,17 +32,14 @@
      */
     public void updateVideoCommentLikeRecord(int isPrivate, String description, String readTime, String studentId, String studentName
             ,String moduleId,String goodsId,List<MediaBean> mediaList) {
-        // businessType, contentType, operationType and typeId are fixed codes. The remaining
-        // values come from the caller.
-        TreeMap<String,Object> tMap = new TreeMap<>();
-        tMap.put("businessType","1");
+        // contentType is a fixed code, as are the values newRecordMap sets. The remaining values
+        // come from the caller.
+        TreeMap<String,Object> tMap = newRecordMap("4");
         tMap.put("contentType","1");
         // The int is sent as a string, for example 1 becomes "1".
         tMap.put("isPrivate",isPrivate+"");
         tMap.put("description", description);
         tMap.put("readTime", readTime);
-        tMap.put("operationType","4");
-        tMap.put("typeId", "4");
         tMap.put("studentId",studentId);
         tMap.put("username",studentName);
         // The caller's moduleId goes out under the key videoId.
@@ -53,15 +50,7 @@
         if (mediaList!=null && mediaList.size() > 0) {
             tMap.put("mediaList", mediaList);
         }
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(tMap));
-        RetrofitHelper.getStringAPI().updateVideoCommentLikeRecord(body)
-                .compose(new DefaultTransformer<String>())
-                .subscribe(new CommonSubscriber<String>(getView(), false) {
-                    @Override
-                    public void onNext(String s) {
-                        getView().updateVideoCommentLikeRecordSuccess(s);
-                    }
-                });
+        postVideoCommentLikeRecord(tMap);
     }
     /**
      * 评论点赞/收藏绘本 businessType 评论点赞
@@ -71,16 +60,13 @@
     public void updateVideoCommentLikeRecord(String audioFile, String audioLength, String fromStudentId, String commentContent, String toStudentId, String videoId, String parentId,String goodsId) {
         // Unlike the first overload, this one sends no contentType. isPrivate is fixed at "0", and
         // operationType and typeId are both "5".
-        TreeMap<String,Object> tMap = new TreeMap<>();
-        tMap.put("businessType","1");
+        TreeMap<String,Object> tMap = newRecordMap("5");
         tMap.put("description", commentContent);
         tMap.put("isPrivate","0");
-        tMap.put("operationType","5");
         // The sending student goes under originalStudentId and the receiving student under
         // studentId.
         tMap.put("originalStudentId", fromStudentId);
         tMap.put("studentId", toStudentId);
-        tMap.put("typeId","5");
         tMap.put("videoId",videoId);
         tMap.put("username","");
         tMap.put("parentId",parentId);
@@ -91,8 +77,20 @@
             tMap.put("commentMap3Url",audioFile);
             tMap.put("commentMap3UrlTime",audioLength);
         }
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(tMap));
-        RetrofitHelper.getStringAPI().updateVideoCommentLikeRecord(body)
+        postVideoCommentLikeRecord(tMap);
+    }
+    // Starts the map for a record request. operationType and typeId always carry the same code,
+    // so one argument fills both.
+    private TreeMap<String,Object> newRecordMap(String recordType) {
+        TreeMap<String,Object> tMap = new TreeMap<>();
+        tMap.put("businessType","1");
+        tMap.put("operationType",recordType);
+        tMap.put("typeId",recordType);
+        return tMap;
+    }
+    // Posts a filled record map for either updateVideoCommentLikeRecord overload.
+    private void postVideoCommentLikeRecord(TreeMap<String,Object> tMap) {
+        RetrofitHelper.getStringAPI().updateVideoCommentLikeRecord(toJsonBody(tMap))
                 .compose(new DefaultTransformer<String>())
                 .subscribe(new CommonSubscriber<String>(getView(), false) {
                     @Override
@@ -100,6 +98,9 @@
                         getView().updateVideoCommentLikeRecordSuccess(s);
                     }
                 });
+    }
+    private RequestBody toJsonBody(TreeMap<String,Object> tMap) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(tMap));
     }
     public void queryDeepCommentList(String commentId, String offset, String studentId,boolean refresh) {
         TreeMap<String,Object> tMap = new TreeMap<>();
@@ -109,8 +110,7 @@
         tMap.put("studentId", studentId);
         tMap.put("offset", offset);
         tMap.put("orderType", "3");
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(tMap));
-        RetrofitHelper.getStringAPI().queryDeepCommentList(body)
+        RetrofitHelper.getStringAPI().queryDeepCommentList(toJsonBody(tMap))
                 .compose(new DefaultTransformer<String>())
                 .subscribe(new CommonSubscriber<String>(getView(), false) {
                     @Override
